The CLI test base opens client sessions but never closes them. Every test leaves its sockets open against the CLI until the class ends and the CLI is deactivated, so sessions from one test can still be alive while the next test runs against freshly reset frames. There is also no way to test a command that ends the session: when the server closes the connection, whatever it wrote before closing is thrown away. Sessions should be closed after every test, a test should be able to close one itself, and the farewell text of a closing session should be readable.

The base class starts one CLI per test class on a free port and gives each test fresh frames via `StandInHost.connectFrames()`. Tests talk to the CLI through the nested `Client`, whose constructor connects, sets a ten second read timeout and reads the welcome up to the first prompt. `send` types a line ending in CRLF and returns the text before the next prompt. The subclasses each create `new Client(port)` in their tests, and one of them makes two clients against a second CLI it activates itself.

Nothing ever closes a `Client`. The class keeps the `Socket`, the reader and the writer, but has no close method, and the base class has no per-test teardown apart from `stopCLI`, which only calls `bootstrap.deactivate()` once the whole class is done. So every session a test opens stays connected to the CLI for the rest of the class. The CLI probably keeps a thread or handler for each of them, and those are still attached when the next test's `@Before` reconnects the frames. That makes tests depend on each other in ways the code does not intend, and a test that checks how the CLI deals with several sessions sees the leftovers of earlier tests.

The second gap is in `readToPrompt`. It reads character by character until the buffer is exactly ">" or ends in "\n>". If `in.read()` returns -1 first, it returns null and drops everything it has collected. For a command that makes the server say something and then hang up, the test can only observe null and never the text. For example, if the session answers "bye\r\n" and closes, `send` returns null today and the "bye" is lost.

I want three things. Each test gets its sessions closed when it finishes. A test can close a session itself, to check what the CLI does when a client goes away. And a test can send a command that ends the session and get the full answer up to the close.

For the first, I keep a static list of open clients in the base class. A client puts itself in the list right after `connect(port)` returns, before it sets the timeout, builds the reader and writer, and reads the welcome. That order matters: if reading the welcome fails or times out, the socket is already registered and is still cleaned up. A new `@After` method in the base class closes everything in the list. JUnit runs a base class `@After` after the subclass's own teardown, so a subclass that wants to inspect a session in its own `@After` still can. `stopCLI` also closes whatever is left before `bootstrap.deactivate()`. That covers clients a subclass might open outside a test method, so the CLI does not shut down under live sessions.

A per-test teardown that closes tracked clients fits better than asking every test to close its clients in a finally block. The existing tests create clients inline and would all have to change, and any test written later would bring the leak back. A try-with-resources style is also out: the file uses old idioms such as `StringBuffer` and explicit finally blocks, like the one in `freePort`, and the clients are created in the middle of test bodies.

`Client.close()` first removes the client from the list and only then closes the socket. If the client was not in the list, it returns without doing anything, so a second close does nothing. Removing first also protects the teardown loop: it keeps taking the first element until the list is empty, so a socket close that throws cannot make it spin forever on the same entry. Closing the socket also closes its streams, so the reader and writer need no separate handling. The list uses the default identity `equals`, which is exactly what I need to find one particular client.

The teardown helper has to close every client even if one close fails. It remembers the first `IOException`, goes on with the rest, and throws that first exception at the end, so a failure is reported but does not keep the other sockets open. A single-threaded `ArrayList` is enough, because clients are created and closed on the test thread.

For the second gap I add `readToEnd`, which reads until -1 and returns everything with CRLF turned into "\n", the same conversion `readToPrompt` does. I also add `sendToEnd`, which types a command and then reads to the end. To avoid writing the CRLF-and-flush code twice, `send` and `sendToEnd` share a small private typing helper. `send` keeps its exact behaviour: it writes `command + "\r\n"`, flushes, and returns `readToPrompt()`. `readToPrompt` itself stays as it is. It still returns null at end of stream, because existing tests may check that. I only extend its comment to say what that null discards and where to look instead.

With the example above, a session that writes "bye\r\n" and then closes: `send("quit")` still returns null, and `sendToEnd("quit")` returns "bye\n". If the server writes a prompt before closing, the prompt character is part of what `sendToEnd` returns, because it reads to the end and does not stop at prompts. A server that never closes makes `readToEnd` fail with the socket's ten second timeout instead of hanging, because the timeout is set on the socket.

Callers keep working as before. The constructor signature, `welcome`, `send` and `readToPrompt` keep their names and results, and `port`, `freePort` and `activate` are untouched. One test creates clients against a CLI it activates on its own port. Those clients are now closed by the base teardown after that test, probably after it has deactivated that CLI. Closing a client socket after the server side is gone is harmless.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The generics are written out without the diamond, to stay in the file's conservative style. A test that builds on this should open a client, close it explicitly, close it again without error, and check that a new client still gets a welcome. It should also check that a session-ending command returns its farewell text through `sendToEnd`.

@@ -3,6 +3,7 @@
 import com.tallarix.rice.dashboardsuite.StandInHost;
 import com.tallarix.rice.dashboardsuite.util.PropertyUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the CLI as the launcher does, on a free port, against the launcher's frames, which each
@@ -23,6 +26,8 @@
 public abstract class SessionTestBase {
 	private static CLIBootstrap bootstrap;
 	protected static int port;
+	/** The clients connected and not yet closed; each test's are closed after it. */
+	private static final List<Client> openClients = new ArrayList<Client>();
 
 	@BeforeClass
 	public static void startCLI() throws Exception {
@@ -32,12 +37,36 @@
 
 	@AfterClass
 	public static void stopCLI() throws Exception {
+		closeOpenClients();
 		bootstrap.deactivate();
 	}
 
 	@Before
 	public void connectFrames() {
 		StandInHost.connectFrames();
+	}
+
+	@After
+	public void closeClients() throws IOException {
+		closeOpenClients();
+	}
+
+	/** Closes every open client, even if closing one fails; @throws the first failure */
+	private static void closeOpenClients() throws IOException {
+		IOException failure = null;
+		while (!openClients.isEmpty()) {
+			Client client = openClients.get(0);
+			try {
+				client.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static int freePort() throws IOException {
@@ -65,6 +94,7 @@
 
 		Client(int port) throws Exception {
 			socket = connect(port);
+			openClients.add(this);
 			socket.setSoTimeout(10000);
 			in = new InputStreamReader(socket.getInputStream(), "US-ASCII");
 			out = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
@@ -85,7 +115,10 @@
 			}
 		}
 
-		/** @return what the session wrote before its next prompt, with \n line ends, or null at the end */
+		/**
+		 * @return what the session wrote before its next prompt, with \n line ends, or null at the end,
+		 *         dropping what came before the end; use readToEnd for that
+		 */
 		String readToPrompt() throws IOException {
 			StringBuffer sb = new StringBuffer();
 			while (!(sb.length() == 1 && sb.charAt(0) == '>') && !sb.toString().endsWith("\n>")) {
@@ -100,9 +133,37 @@
 
 		/** Types the command; @return the answer before the next prompt */
 		String send(String command) throws IOException {
+			type(command);
+			return readToPrompt();
+		}
+
+		/** Types a command that should end the session; @return the answer up to the close */
+		String sendToEnd(String command) throws IOException {
+			type(command);
+			return readToEnd();
+		}
+
+		private void type(String command) throws IOException {
 			out.write(command + "\r\n");
 			out.flush();
-			return readToPrompt();
+		}
+
+		/** @return what the session wrote until it closed the connection, with \n line ends */
+		String readToEnd() throws IOException {
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while ((c = in.read()) >= 0) {
+				sb.append((char) c);
+			}
+			return sb.toString().replace("\r\n", "\n");
+		}
+
+		/** Closes the session from the client side; closing again does nothing. */
+		void close() throws IOException {
+			if (!openClients.remove(this)) {
+				return;
+			}
+			socket.close();
 		}
 	}
 }
